Launching the standalone application from the command line gives no control over the main window. Whatever arguments are passed are silently ignored, and the window always opens at the size it gets from laying out its contents. People on large or small screens have to resize or maximize it by hand every time. The standalone launcher should accept two options: one to open the window maximized, and one to open it at a given size written as WIDTHxHEIGHT. Unknown or malformed arguments should be reported and skipped rather than stopping startup. Starting with no arguments, and embedding the frame from other launchers or the applet, must behave exactly as today.

Today `main` ignores `args` and only calls `new PTFrame(null)`. The constructor calls `setSize(984, 680)` and `UIToolkit.adjustFrameSize`, builds the tabs, and then calls `pack()` before `setVisible(true)`. Because `pack()` comes last, the window ends up at the preferred size of its content. A user has no way to change that at launch, and an argument such as `-size 1200x800` is thrown away without a word.

The other launchers and the applet create the frame through `new PTFrame(null)` or `new PTFrame(this)`, and a test helper does the same on the event thread. The one-argument constructor therefore has to keep its signature and its behaviour. I keep it and have it delegate to a new constructor, `PTFrame(JApplet parent, Dimension initialSize, boolean maximized)`, passing `null` and `false`. With those values the new constructor does exactly what the old body did.

The window geometry has to be applied after `pack()`. Setting the size before `pack()`, as the existing `setSize(984, 680)` does, gets overwritten. So when `initialSize` is not null, I call `setSize(initialSize)` right after `pack()`. I then call `UIToolkit.adjustFrameSize(PTFrame.this)` again, the same way the constructor already calls it. Judging by its name it probably fits the frame to the available screen, so a requested size larger than the display is still handled sensibly. I leave the existing early `setSize` and `adjustFrameSize` calls alone, because changing them would change the default path.

For the maximized case I call `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)` before `setVisible(true)`. Setting the extended state before the frame is shown is the usual Swing approach, and the window appears maximized without a visible jump. If both options are given, the explicit size becomes the restored size once the user leaves the maximized state. That is a reasonable meaning for the combination, so I don't treat it as an error.

I could have left the constructors alone and applied the geometry in `main` after `new PTFrame(...)` returns. The constructor already calls `setVisible(true)`, though, so that would show the packed window first and then resize it, which looks like a flicker. Passing the values into the constructor lets them take effect before the frame becomes visible.

Parsing stays in `main`, because only the standalone launcher has command-line arguments; the applet path never sees them. I loop over the arguments by index so that `-size` can consume the following value. `-maximized` sets a flag. `-size` followed by a value hands that value to a small private static helper, `parseSize`. `-size` as the very last argument is reported as missing its value instead of being called an unknown argument, so the message points at the real mistake. Anything else is reported as unknown and ignored. Startup should never fail over a launcher typo, and ignoring with a message on `System.err` matches how a desktop launcher is expected to behave. The comparisons use `equalsIgnoreCase`, so `-Maximized` also works. I also guard against `args` being null, since `main` can be invoked reflectively.

`parseSize` finds the separator with `value.toLowerCase().indexOf('x')`, so both `1200x800` and `1200X800` are accepted. It returns null when the separator is missing, first or last, when either side fails `Integer.parseInt` (which covers `abcx100` and `12.5x100`), or when either number is not positive. Zero or negative sizes would give an unusable window, so rejecting them here is better than passing them to `setSize`. Leading and trailing blanks around the numbers are trimmed, because a quoted argument like `"1200 x 800"` is an easy mistake. When several `-size` options appear, the last valid one wins, which is the usual convention.

Two examples show the difference. With `-size 1200x800`, the current lines ignore the argument and the window opens at its packed size. With the new lines `parseSize` returns a 1200 by 800 dimension, `setSize` applies it after `pack()`, and `adjustFrameSize` gets the final say before the frame is shown. With `-size 0x500`, the current lines again ignore it. The new lines print "Ignoring invalid window size: 0x500" and open at the packed size, just as with no arguments.

Nothing about exiting changes. `handleExit` and `processWindowEvent` are untouched. The updater path in `handleExit` still calls its own `pack()` after adding the downloader panel, which is correct because that screen should size itself to its content. The licence dialog in the constructor stays exactly where it is and runs before any of the new geometry code. The Javadoc on `main` currently describes it only as "The main method of the class". I extend that comment to list the recognised options and state that unknown or malformed ones are reported and ignored, since the old wording no longer describes what `main` does.

The only new import is `java.awt.Dimension`, which sits next to the existing `java.awt.BorderLayout` import. `JFrame.MAXIMIZED_BOTH` is reachable through the already imported `JFrame`, and `System.err` needs no import.

A test should cover `parseSize` directly, or through `main` if it stays private. Valid input like `800x600` and `800X600` should give the expected dimension. The helper should return null for `x600`, `800x`, `800`, `0x600`, `-5x600` and `abcx600`. A second check, using the invokeAndWait pattern the test helper already follows, should build the frame with the new constructor and a small size and confirm that `getSize()` matches after construction, assuming `adjustFrameSize` leaves a size that small alone. It should also check that the one-argument constructor still produces a frame whose extended state does not include `MAXIMIZED_BOTH`.

@@ -9,6 +9,7 @@
 import activeteam.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
@@ -31,6 +32,17 @@
 	 * Constructor.
 	 */
 	public PTFrame(JApplet parent)
+	{
+		this(parent, null, false);
+	}
+	
+	/**
+	 * Constructor with an initial window geometry.
+	 * @param parent JApplet, or null when running as a standalone application
+	 * @param initialSize Dimension, requested window size, or null to use the packed size
+	 * @param maximized boolean, true to open the window maximized
+	 */
+	public PTFrame(JApplet parent, Dimension initialSize, boolean maximized)
 	{
 		super();
 		
@@ -60,6 +72,13 @@
 		add(this.mainTabs, BorderLayout.CENTER);
 		
 		pack();
+		if (initialSize != null)
+		{
+			setSize(initialSize);
+			UIToolkit.adjustFrameSize(PTFrame.this);
+		}
+		if (maximized)
+		{ setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH); }
 		setVisible(true);
 	}	
 	
@@ -96,10 +115,63 @@
 	
 	/**
 	 * The main method of the class.
+	 * Recognised arguments: -maximized opens the window maximized,
+	 * -size WIDTHxHEIGHT opens the window with the given size.
+	 * Unknown or malformed arguments are reported and ignored.
 	 * @param args String[]
 	 */
 	public static void main(String[] args)
-	{ new PTFrame(null); }
+	{
+		Dimension initialSize = null;
+		boolean maximized = false;
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-maximized".equalsIgnoreCase(args[i]))
+				{ maximized = true; }
+				else if ("-size".equalsIgnoreCase(args[i]))
+				{
+					if (i + 1 < args.length)
+					{
+						i++;
+						Dimension size = parseSize(args[i]);
+						if (size != null)
+						{ initialSize = size; }
+						else
+						{ System.err.println("Ignoring invalid window size: " + args[i]); }
+					}
+					else
+					{ System.err.println("Missing value for argument: " + args[i]); }
+				}
+				else
+				{ System.err.println("Ignoring unknown argument: " + args[i]); }
+			}
+		}
+		new PTFrame(null, initialSize, maximized);
+	}
+	
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT, e.g. 1200x800.
+	 * @param value String
+	 * @return Dimension, or null if the value is not a valid positive size
+	 */
+	private static Dimension parseSize(String value)
+	{
+		int sep = value.toLowerCase().indexOf('x');
+		if (sep <= 0 || sep == value.length() - 1)
+		{ return null; }
+		try
+		{
+			int width = Integer.parseInt(value.substring(0, sep).trim());
+			int height = Integer.parseInt(value.substring(sep + 1).trim());
+			if (width <= 0 || height <= 0)
+			{ return null; }
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{ return null; }
+	}
 	
 	/**
 	 * Handles the closing of the window.
